Reading one attribute of a role is awkward. The only read goes through a LIKE pattern, so a literal name containing an underscore or percent sign can also match other attributes. Callers then get an array and have to pick out the row themselves. We want a direct way to read the value of a role's attribute by its exact name, and to get null when the role does not have it.

Today the class offers one way to read: `getByRole` runs the shared SELECT with `rat_name LIKE ?` and hands back every matching row as a `GenSecRatRoleAttributes[]`, ordered by name. That suits listing a family of attributes by pattern, but it is the wrong tool when a caller knows the exact name. In LIKE, `_` matches any single character and `%` matches any run. A name such as `a_b` therefore matches `a_b` and also `axb`. Some callers probably pass literal names and take the first element, and that lookup can return the wrong attribute.

I want a read that mirrors `set` and `delete`, which already compare with `rat_name = ?`. It returns just the value string, or null when no row exists. Because `set` deletes before it inserts, there is at most one row per company, role and name, so taking the first row of the result is safe. I don't want to change `getByRole` to use `=`. Its callers rely on pattern matching and its comment promises LIKE.

Escaping the wildcards in the caller's string and reusing `getByRole` is an option, but the escape character syntax varies between databases. It would also still return whole row objects, and I don't want to depend on their accessors here. A plain equality query selecting only `rat_attr_value` is simpler and portable. It needs its own `SecRows.Reader` that returns `rs.getString(1)`. `READER` can't be used because it reads four columns. I'll declare that reader as a static constant next to `READER` so no anonymous class is created per call. The query goes through `SecRows.query` with the same argument shape `getByRole` already uses: context, SQL, reader, then boxed ids and the name.

Take stored attributes `a_b` = "x" and `axb` = "y" for one role. `getByRole(ctx, c, r, "a_b")` currently returns both rows, and which one comes first depends on the database collation. With the new method, `getValue(ctx, c, r, "a_b")` returns "x" and `getValue(ctx, c, r, "zzz")` returns null. One edge case: if an attribute was stored with a null value, the result looks the same as a missing attribute. I'll state that in the javadoc rather than invent a sentinel. A null name simply matches nothing under `=`.

Nothing existing changes. `getByRole`, `set`, `delete`, `inst` and `fromRows` keep their signatures and behaviour, so the existing calls from the locale utilities and the role security page still compile and behave the same. A test should store `a_b` and `axb` for one role. It should check that `getValue` with `a_b` returns only the first value, that an unknown name returns null, and that a second `set` of the same name makes `getValue` return the new value.

@@ -17,6 +17,12 @@
     private static final SecRows.Reader READER = new SecRows.Reader() {
         public Object read(ResultSet rs) throws SQLException {
             return new GenSecRatRoleAttributes(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4));
+        }
+    };
+
+    private static final SecRows.Reader VALUE_READER = new SecRows.Reader() {
+        public Object read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
         }
     };
 
@@ -43,6 +49,16 @@
         return (GenSecRatRoleAttributes[]) rows.toArray(new GenSecRatRoleAttributes[rows.size()]);
     }
 
+    /**
+     * The value of the role's attribute with exactly this name, or null when the role has no such attribute
+     * (or its stored value is null). Unlike getByRole, '_' and '%' in the name match only themselves.
+     */
+    public static String getValue(AustinContext ctx, int companyId, int roleId, String name) {
+        List rows = SecRows.query(ctx, "SELECT rat_attr_value FROM tsec_rat_role_attributes WHERE rat_company_id = ? AND rat_role_id = ? AND rat_name = ?",
+            VALUE_READER, Integer.valueOf(companyId), Integer.valueOf(roleId), name);
+        return rows.isEmpty() ? null : (String) rows.get(0);
+    }
+
     /** Sets the role's attribute (replacing its value). */
     public static void set(AustinContext ctx, int companyId, int roleId, String name, String value) {
         delete(ctx, companyId, roleId, name);
